The ring thumb does not fit its rect. The outer circle's radius is half the rect's height, so the 3 px outline, which is centered on that edge, spills about 1.5 px past the rect on every side. If the rect is narrower than it is tall, the whole ring overflows sideways. If the thumb is smaller than twice `ringWidth`, the inner radius goes negative and the shapes handed to the canvas stop making sense. The thumb should always draw fully inside its rect, outline included. Small thumbs should degrade to a plain white disc with an outline.

Today `draw` takes the rect's center and sets the outer radius to `rect.height() / 2`. The inner radius is that value minus `ringWidth`. It adds both circles to the reusable paths, subtracts the inner one from the outer one, and paints three things: the colored disc at the inner radius, the white ring, and the black stroke on the ring path. The stroke paint is set up with a width of 3 and `Paint.Style.STROKE`. A stroke on Android is centered on the path, so half of it lies outside the outer circle.

That gives three geometric weaknesses, all with the same cause: the radius is computed from one number that ignores both the stroke and the rect's other side. First, even for a square rect the outline reaches `radius + 1.5` from the center. That is past the rect, so the library's clipping or a neighbouring view can shave off part of the outline. Second, only the height is used. A rect narrower than it is tall, which is probably uncommon but nothing here forbids it, gets a circle wider than the rect. Third, nothing keeps `radius - ringWidth` from going below zero. A negative radius is then passed to `Path.addCircle` and `Canvas.drawCircle`, and those calls are not meant to take one.

Take a 40 by 40 rect. The present lines give radius 20 and inner radius 10, and the stroke extends to 21.5 px from the center, 1.5 px outside the rect. With the new lines the radius is `min(40, 40) / 2 - 1.5 = 18.5` and the inner radius is 8.5. The outer edge of the stroke then lands exactly on the rect's edge. For a 16 px tall square rect the present code produces radius 8 and inner radius -2. The new code gives radius 6.5 and an inner radius clamped to 0. With no inner circle there is no colored disc, and the ring path is the full outer circle, so the thumb becomes a white disc with a black outline.

I take half the stroke width from `strokePaint.getStrokeWidth()` rather than hard-coding 1.5. The paint fields are public, so a caller may well change the stroke width, and the inset should follow it. For the same reason I read `ringWidth` at draw time, as the code already does. I clamp the inner radius to the range from zero to the outer radius. The lower bound handles small thumbs. The upper bound keeps a negative `ringWidth` from producing a disc larger than its own frame. That is a silly value, but it is a public field.

I could instead inset the rect with a `RectF` copy, or shrink the radius with `size` from the constructor. Copying a `RectF` would allocate per frame. That goes against the point of keeping the two paths as reused fields. `size` describes what the drawer reports to the bar, not the rect it is actually handed, so the rect remains the right source. A plain `Math.min` on width and height plus the inset is the smallest correct calculation. `Math` is in the standard library, so no import is needed.

If the rect is so small that the radius after the inset is zero or less, nothing sensible can be drawn. A zero-radius stroked circle would at best leave a dot. So `draw` returns before touching the paths. That also moves the radius calculation to the top, next to `cx` and `cy`, and removes the old block further down. Skipping the path resets on that early return is harmless, because every drawing call resets them before use.

Where the inner radius is zero, I skip adding the inner circle and skip the `DIFFERENCE` op, so the ring path stays the full outer circle. I also skip the colored `drawCircle`, so the canvas never receives a zero or negative radius. The comments that state the old radius rule and its 40 px example become false, so they are rewritten with the new rule and numbers. The ordering comment keeps its point but notes that the disc may be absent. The header comment gains a sentence saying the ring fits the rect's smaller side, outline included.

The color handling stays as it is, and so do `getWidth` and `getHeight`, which still return `size`. The only difference a caller would notice is a slightly smaller ring: 1.5 px less radius at the default stroke, and smaller on the narrow axis for non-square rects. For tiny thumbs there is now a plain outlined white disc, or nothing at all, where before the shapes were ill-defined.

A test should draw into a known square rect and check that no stroked pixel lies outside it. It should check that a rect narrower than it is tall yields a radius based on its width. For a rect shorter than twice `ringWidth`, it should check that no colored disc is drawn and the white disc remains. A rect of 3 px or less should draw nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Paints a seek bar thumb as a disc in the bar's current color or alpha, framed by a white ring
- * with a black outline. The two paths are fields that draw resets and reuses, so no path is
+ * with a black outline. The ring fits inside the smaller side of the rect, outline included, and
+ * a thumb too small for a colored disc is drawn as a plain white one. The two paths are fields
+ * that draw resets and reuses, so no path is
  * allocated per frame. Width and height both report the fixed size given to the constructor.
  */
 package app.colorpicker;
@@ -44,6 +46,18 @@
         float cx = rect.centerX();
         float cy = rect.centerY();
 
+        // The ring's outer edge is half the rect's smaller side, pulled in by half the stroke width
+        // because a stroke is centered on its path and would otherwise spill out of the rect. The
+        // inner radius is ringWidth less, kept between zero and the outer radius. Example: a 40 px
+        // square rect with the 3 px stroke gives radius 18.5 and inner radius 8.5.
+        float strokeInset = strokePaint.getStrokeWidth() / 2;
+        float radius = Math.min(rect.width(), rect.height()) / 2 - strokeInset;
+        if (radius <= 0) {
+            // Too small to hold even the outline; drawing would only leave a stray dot.
+            return;
+        }
+        float innerRadius = Math.min(radius, Math.max(0, radius - ringWidth));
+
         Path ringPath = outerPath;
         ringPath.reset();
         Path circlePath = innerPath;
@@ -55,20 +69,20 @@
             colorPaint.setAlpha(((AlphaSeekBar) seekBar).getAlphaValue());
         }
 
-        // The ring's outer edge is half the rect's height and it is ringWidth thick. Example: a 40
-        // px tall rect gives radius 20 and inner radius 10.
-        float radius = rect.height() / 2;
-        float innerRadius = radius - ringWidth;
+        ringPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (innerRadius > 0) {
+            circlePath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
 
-        ringPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        circlePath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
+            // Subtracting the inner circle leaves only the ring, so the white fill does not cover
+            // the colored disc. With no inner circle the ring stays a full white disc.
+            ringPath.op(circlePath, Path.Op.DIFFERENCE);
+        }
 
-        // Subtracting the inner circle leaves only the ring, so the white fill does not cover the
-        // colored disc.
-        ringPath.op(circlePath, Path.Op.DIFFERENCE);
-
-        // Order matters: the disc first, then the ring fill, then the 3 px stroke on top of it.
-        canvas.drawCircle(cx, cy, innerRadius, colorPaint);
+        // Order matters: the disc first (when there is room for one), then the ring fill, then the
+        // 3 px stroke on top of it.
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, colorPaint);
+        }
         canvas.drawPath(ringPath, fillPaint);
         canvas.drawPath(ringPath, strokePaint);
     }
